The "Save Results Failed!" message is meant to stay up for three seconds after a failed save and then disappear. Each request for this, however, starts its own independent timer, and nothing ever cancels one. If the user retries and a second failure appears before the first timer expires, the old timer closes the new message almost at once. A leftover timer can also close a waiting screen that was dismissed and then shown again. Each message should get its full three seconds, and a new waiting screen or an explicit dismiss should replace any countdown still pending.

Today `waitAndDismissMessage` builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed` for 3000 ms. It keeps no reference to either, so once the runnable is posted it cannot be withdrawn. When it fires, its only safeguard is `waitingLayer.isDisplayingMessage()`. That tells the runnable whether some message is on display. It does not tell it whether this is the message it was scheduled for.

The callers all use the same pattern. They show the saving screen with `displayWaitingScreen`, and on failure they call `displayMessage("Save Results Failed!", ...)` and, in two of the fragments, `waitAndDismissMessage()`. Take a failure at t=0 that posts a dismiss due at t=3000. The user retries at t=1000 and the screen comes back. A second failure at t=2500 shows the message again and posts another dismiss due at t=5500. Under the present code, the first runnable wakes at t=3000, finds a message on display and dismisses it, so the second failure message is visible for 500 ms instead of 3000. The second runnable then fires at t=5500 against a layer that is already gone. With the change, the retry at t=1000 cancels the first runnable. The second failure gets a dismiss at t=5500 and stays up for the full 3000 ms.

The fix is to track the one pending dismiss. I keep a `Handler` field and a `pendingDismiss` runnable field, and add a small private `cancelPendingDismiss` that removes the callback and clears the field. `waitAndDismissMessage` calls it first, so calling it twice restarts the countdown instead of stacking two timers. `displayWaitingScreen` calls it at the top, because a fresh waiting screen starts a new cycle and nothing from the old one should reach it. `dismissWaitingScreen` calls it too. An explicit dismiss ends the cycle, and a timer left behind could otherwise hit a screen shown later.

I considered cancelling inside `displayMessage` as well. I decided against it because the call order at the sites is not something this class controls. If a caller scheduled the dismiss and then showed the message, cancelling in `displayMessage` would drop the dismissal and leave the message up for good. Restarting in `waitAndDismissMessage` and cancelling when a new screen appears covers the retry case without that risk.

The `Handler` is created lazily, on the first `waitAndDismissMessage` call, and is not created in a constructor or field initializer. That keeps the rule the existing comment describes: the no-argument `Handler` binds to the Looper of the thread that schedules the dismiss, and fragment construction may happen elsewhere. After the first call the same handler is reused. That is correct as long as the callers keep scheduling from the main thread, which they probably all do since they run in UI callbacks. I update the comment to say the Looper is the one of the first scheduling thread. I also name the 3000 ms as a constant so the comment and the code state the same delay.

There are a few edge cases. `dismissWaitingScreen` is called from inside the runnable itself. By then the runnable has already set `pendingDismiss` to null, so the cancel there is a no-op, and `removeCallbacks` on a runnable that is running would be harmless anyway. `cancelPendingDismiss` must tolerate a null handler, because `displayWaitingScreen` and `dismissWaitingScreen` are usually called before any dismiss has been scheduled. It is placed before the null check on `waitingLayer` in `displayWaitingScreen`, which is fine because it does not touch the layer. `TestSetResultFragment` calls `super.dismissWaitingScreen()` and still gets the same stop-and-hide behaviour, now with the cancel in front of it.

Nothing callers can see changes in signature. `displayWaitingScreen`, `dismissWaitingScreen`, `displayMessage` and `waitAndDismissMessage` keep their names and parameters. The single dismiss in the simple case still arrives 3000 ms after scheduling and is still conditional on `isDisplayingMessage()`.

A test with a looper-driving harness should pin down the following:
- Two `waitAndDismissMessage` calls 2000 ms apart leave the screen visible until 3000 ms after the second call.
- `displayWaitingScreen` followed by advancing time past 3000 ms does not hide the screen when a dismiss had been scheduled before it.
- After `dismissWaitingScreen`, re-displaying the screen is unaffected by the earlier timer.

@@ -14,7 +14,13 @@
 import com.elrafen.swimcore.ui.views.TestSetSavingLayer;
 
 public class TestSetBaseFragment extends BaseFragment {
+    private static final long MESSAGE_DISMISS_DELAY_MS = 3000;
+
     private TestSetSavingLayer waitingLayer;
+    // Created on the first delayed dismiss so it binds to the Looper of the thread that asks for it.
+    private Handler dismissHandler;
+    // The delayed dismiss that is still waiting to run, or null when none is scheduled.
+    private Runnable pendingDismiss;
 
     @Override
     protected void initUIControls(View rootView) {
@@ -35,6 +41,8 @@
 
     @Override
     public void displayWaitingScreen(String message) {
+        // A new waiting screen must not be cut short by a dismiss scheduled for an earlier message.
+        cancelPendingDismiss();
         if(waitingLayer == null)
             return;
 
@@ -52,6 +60,7 @@
 
     @Override
     public void dismissWaitingScreen() {
+        cancelPendingDismiss();
         if(waitingLayer != null) {
             waitingLayer.stop();
             waitingLayer.setVisibility(View.GONE);
@@ -70,15 +79,28 @@
     }
 
     protected void waitAndDismissMessage() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. After 3000 ms the screen is dismissed only if the layer still
-        // reports a message on display.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler binds to the Looper of the first thread that schedules a
+        // dismiss, so this must run on a thread that has one. Any dismiss still pending is
+        // replaced, so the countdown restarts. After MESSAGE_DISMISS_DELAY_MS the screen is
+        // dismissed only if the layer still reports a message on display.
+        cancelPendingDismiss();
+        if (dismissHandler == null)
+            dismissHandler = new Handler();
+
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 if (waitingLayer.isDisplayingMessage())
                     dismissWaitingScreen();
             }
-        }, 3000);
+        };
+        dismissHandler.postDelayed(pendingDismiss, MESSAGE_DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null)
+            dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
     }
 }
